The preference helper can only persist String, Integer, Boolean, Float and Long values. A Double passed to putValue is silently dropped, and a set of strings cannot be stored at all, even though SharedPreferences supports string sets natively. Reads with a Double or Set default just return null, which callers that cast and unbox hit as a NullPointerException. Both types should work through the same putValue/getValue calls (and their file variants), with Double values coming back exact and sets safe for the caller to modify. Behaviour for the existing five types must not change.

Today putValueToFile picks a setter by comparing value.getClass().getSimpleName() against five fixed names. Anything else falls through the chain, and editor.apply() then commits an empty edit. The comment above that chain even names Double as the example of a type that writes nothing. getValueFromFile mirrors the chain with the default's class and returns null when no branch matches. A Double or Set value is therefore lost on write, and on read the caller gets null instead of its own default.

Two gaps matter in practice. A Double is what a Java literal such as 0.75 autoboxes to, so putValue(ctx, "ratio", 0.75) looks correct and silently stores nothing. Sets of strings are the other type SharedPreferences supports through putStringSet and getStringSet, but the name-based dispatch cannot reach them, because no set class has the simple name "Set". A HashSet reports "HashSet", and Collections.emptySet() reports "EmptySet".

For Double there is no native setter, so it needs some encoding. I could narrow it to a Float, store it as a String, or store its raw bits with putLong. Narrowing loses precision, and a string would have to be parsed back and could collide with real string keys. Double.doubleToRawLongBits followed by Double.longBitsToDouble is exact for every value, including NaN payloads and negative zero. So the new "Double" branch writes putLong with the bits. The read branch converts the default to bits, passes those to getLong as the fallback, and converts the result back. When the key is absent, getLong returns the default's bits and the caller gets exactly its default back.

For sets I keep the string-name chain for the existing types and add an instanceof Set check after it. The five existing types are all final classes, so switching them to instanceof would change nothing, but it would also touch lines that work. The set branch only runs when none of the named types matched, so the order is safe. A raw Set can hold anything, so a small private helper, toStringSet, copies the elements into a new HashSet<String>. It returns null as soon as it meets an element that is not a String, null elements included. Mixed sets are then treated like any other unsupported type: nothing is written, and null comes back on read.

The copy is deliberate on both sides. The Android editor holds on to the set it is given, so if the caller mutates its own set after putValue, the in-memory preference would change without a new write. Handing the editor a private copy avoids that. On the read side, getStringSet documents that the returned instance must not be modified. I wrap the result in a new HashSet so callers can add or remove elements freely. The default set is copied through the same helper before it goes to getStringSet, which also checks that its elements are strings.

As examples, take putValue(ctx, "ratio", 0.75) followed by getValue(ctx, "ratio", 0.0). Under the present lines the write matches no branch and stores nothing, and the read has a "Double" default, so it returns null; a caller doing (Double) and then unboxing throws. Under the new lines the write stores the long 0x3FE8000000000000 under "ratio", and the read turns those bits back into 0.75. Now take getValue(ctx, "tags", Collections.emptySet()) on a fresh file. Today the simple name "EmptySet" matches nothing and null comes back. With the change it returns an empty, modifiable HashSet, and after putValue(ctx, "tags", a set of "a" and "b") it returns a new set holding "a" and "b".

There are edge cases worth stating. A key written as Long and read with a Double default is now reinterpreted as bits rather than failing, so the rule in the read comment still holds: pass a default of the stored type. A key written as Float and read with a Double default now throws ClassCastException, because getLong meets a float. Double values were never persisted before, so no saved data changes meaning. The stored format of the five existing types stays byte for byte the same. A null value or null default still throws from getClass() exactly as before, since the new branches come after that call.

Callers in the program read String defaults such as "" and "43", Boolean false and Integer 0, and write Strings. All of those still hit the same named branches and get the same results. remove and clear are untouched and still only act on the default file; they work on string-set and Double keys like any other key.

Three comments become false and need mending. The class header describes only the typed setters and getters. The write comment says Double writes nothing. The read comment does not mention the new defaults. I keep the remark that clear and remove touch only the default file, because that is still true. The header now says Double is kept as raw long bits and string sets use the string-set accessors. The write comment now names Short and mixed sets as the examples of types that write nothing.

The change needs java.util.Set and java.util.HashSet imports, with no new dependency. The helper is private and uses a Chinese javadoc line like its neighbours. Public signatures are unchanged, so nothing outside needs to move.

A test should pin down several things. A Double round-trips exactly, including a value like 0.1 that a Float would distort, and an absent Double key returns its default. A string set round-trips, and mutating the set after putValue does not change what getValue returns. The set returned by getValue can be modified without affecting a second read. A set with a non-string element writes nothing and reads as null. And reading an existing Integer key with an Integer default still returns the stored int.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single preference values in private SharedPreferences files. The runtime class
- * of the value, or of the default on reads, picks the matching typed setter or getter. The
- * two-argument forms use the default file, and clear and remove touch only that default file, not
- * files written through the ToFile variant.
+ * of the value, or of the default on reads, picks the matching typed setter or getter. Besides the
+ * five native scalar types, Double values are kept as their raw long bits and sets of strings go
+ * through the string-set accessors. The two-argument forms use the default file, and clear and
+ * remove touch only that default file, not files written through the ToFile variant.
  */
 package com.bl.blcj.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc SharedPreferences-helper
@@ -32,8 +36,9 @@
      */
     public static void putValueToFile(Context context, String fileName, String key, Object value) {
         // The setter is chosen by simple class name: putValue(ctx, key, 1) autoboxes to Integer
-        // and calls putInt. A null value throws here, and a type outside the five listed, such as
-        // Double, writes nothing.
+        // and calls putInt. A null value throws here. Double is stored as its raw long bits under
+        // putLong, and any Set whose elements are all strings goes to putStringSet. Other types,
+        // such as Short or a set holding non-string elements, write nothing.
         String type = value.getClass().getSimpleName();
         SharedPreferences sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -47,6 +52,16 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double setter; the raw bits keep the value exact.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // The editor keeps the set it is given, so hand it a private copy that later
+            // changes by the caller cannot reach.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply updates memory at once and writes to disk in the background, so a read that
         // follows in the same process already sees the value.
@@ -66,7 +81,8 @@
     public static Object getValueFromFile(Context context, String fileName, String key, Object defaultObject) {
         // The default's class picks the getter, so callers must pass a default of the stored type.
         // Reading an Integer key with a String default throws ClassCastException, and unsupported
-        // default types return null.
+        // default types return null. A Double default reads back the long bits written for a
+        // Double, and a Set default of strings reads the string set as a fresh HashSet copy.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if ("String".equals(type)) {
@@ -79,6 +95,17 @@
             return sharedPref.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPref.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultObject);
+            return Double.longBitsToDouble(sharedPref.getLong(key, defaultBits));
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            // The returned set must not be modified, so callers get a copy they may change.
+            Set<String> stored = sharedPref.getStringSet(key, defaults);
+            return stored == null ? null : new HashSet<>(stored);
         }
         return null;
     }
@@ -106,4 +133,18 @@
         editor.commit();
     }
 
+    /**
+     * 复制字符串集合，含非字符串元素时返回null
+     */
+    private static Set<String> toStringSet(Set<?> raw) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : raw) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
